On the mass calculator screen for the mannequin, interstitial ads stop for good as soon as one ad request fails. The single request made when the screen opens locks out any further request until an ad has been shown. If that request fails, for example because no ad is available or the network is down, nothing is ever shown and nothing is ever requested again while the screen stays open. A failed request should allow a fresh attempt on a later press of the calculate button. A request that is still pending must not be replaced.

The ad logic rests on one field and one flag. `loadAd` creates a new ad, starts a request and sets `readyToLoad` to false, but only when the flag is true. `showAd` shows the ad only when `interstitialAd.isLoaded()` is true. Only in that branch does it set `readyToLoad` back to true and call `loadAd` for the next ad. The flag is there so that a second `loadAd` call cannot replace an ad that is loaded but has not yet been shown.

That covers the successful path and nothing else. When a request fails, `isLoaded()` never becomes true for that ad object. So `showAd` never enters its branch and never resets the flag. `readyToLoad` stays false, and any later `loadAd` call returns at once. Nothing in the class notices the failure, because `createInterstitialAd` sets only the unit id and attaches no listener. One failed request therefore turns off ads for the rest of the activity's life.

Take the present lines, where the request from `onCreate` fails with a no-fill error. `readyToLoad` is false and `isLoaded()` is false. Every press of the calculate button calls `showAd`, which does nothing, and then the outputs are rewritten if the input is a number. No second request is ever made. With the new lines, the failure callback sets `readyToLoad` back to true. The next press finds no loaded ad, so `showAd` calls `loadAd`. That builds a fresh ad, requests it and sets the flag to false again. A later press shows that ad once it has loaded.

The failure has to be reported by the ad itself, so I attach an `AdListener` in `createInterstitialAd` and override `onAdFailedToLoad(int errorCode)`. I use the int overload because it exists on every SDK version that still offers the `InterstitialAd(Context)` constructor this class uses. The listener only sets the flag back to true, and only if the failing ad is still the one held in `interstitialAd`. That check keeps a callback from an ad object that has already been replaced from unlocking loading for the current one. For the check, the local ad is made final so the anonymous listener can compare against it.

I chose not to start a new request directly inside `onAdFailedToLoad`. On a device with no network or a persistent no-fill, that would loop request after request with no pause. Leaving the retry to the next press of the calculate button keeps the request rate tied to the user's actions. The existing flag already gives exactly the needed gate, so no new state is required. When `showAd` finds no loaded ad, it calls `loadAd` and lets the flag decide. While a request is still pending the flag is false and nothing happens, so a pending ad is never thrown away. Only after a failure does a new request go out.

The shown-ad path stays as it is: show, set the flag, load the next one. The order in the click handler also stays the same, with `showAd` before the input check. So a press with rejected input can still trigger a retry, just as it can already trigger a shown ad. The steps button still never touches ads.

Several comments become false and need correcting. The field comment says only `showAd` sets the flag back to true within the class. The `showAd` comment says a click before loading starts no new request. The `loadAd` comment says it runs only from `onCreate` and after each shown ad. The `createInterstitialAd` comment describes a bare ad with just its unit id. Each of these now gets the failure path. The new listener also needs the `AdListener` import from the ads library the file already uses.

A test should pin three cases. First, a failed load followed by a press makes exactly one new request and leaves the flag false. Second, a press while a request is pending makes no request and keeps the same ad object. Third, a failure reported by an ad that is no longer the current one leaves the flag untouched. The existing success path should still show the ad once and request exactly one replacement.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -34,26 +35,43 @@
 
     /**
      * Starts true so that the loadAd call in onCreate makes the first request; loadAd sets it
-     * false, and within this class only showAd sets it back to true.
+     * false, and within this class it is set back to true by showAd after an ad is shown, or by
+     * the ad listener when the current ad's request fails.
      */
     public boolean readyToLoad = true;
 
     /**
-     * Each call builds a new, unloaded ad bound to this activity with its unit id set; loadAd
-     * stores it in the field in place of any earlier ad object.
+     * Each call builds a new, unloaded ad bound to this activity with its unit id set and a
+     * listener that allows a new request when this ad fails to load; loadAd stores it in the
+     * field in place of any earlier ad object.
      */
     private InterstitialAd createInterstitialAd(){
 
-        InterstitialAd ad = new InterstitialAd(this);
+        final InterstitialAd ad = new InterstitialAd(this);
         ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        ad.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+
+                // A failed ad can never be shown, so without this the flag would stay false and
+                // no further ad would be requested. An ad that was already replaced is ignored.
+                if (ad == interstitialAd) {
+                    readyToLoad = true;
+                }
+
+            }
+
+        });
         return ad;
 
     }
 
     /**
-     * Does nothing until the requested ad has finished loading, so a click before then shows no ad
-     * and starts no new request. The flag is set true before loadAd because loadAd returns early
-     * while it is false, and without that no next ad would be requested.
+     * Shows the ad once it has finished loading. The flag is set true before loadAd because loadAd
+     * returns early while it is false, and without that no next ad would be requested. When no ad
+     * is loaded, loadAd is still called: it starts a new request only if the last one failed, and
+     * returns early while a request is still pending.
      */
     public void showAd(){
 
@@ -61,13 +79,16 @@
             interstitialAd.show();
             readyToLoad = true;
             loadAd();
+        } else {
+            loadAd();
         }
 
     }
 
     /**
-     * Runs from onCreate and after each shown ad. The flag stops a second call from replacing an ad
-     * that has not been shown yet.
+     * Runs from onCreate, after each shown ad, and from showAd when no ad is loaded. The flag stops
+     * a second call from replacing an ad that is pending or has not been shown yet; it is only true
+     * here after a shown ad or a failed request.
      */
     public void loadAd(){
 
